In a row of checkable icons, tapping a checked icon whose entry takes typed input only clears the check on screen. No dialog opens and the stored value stays, so the icon no longer matches the log, and changing the value takes a second tap. An icon that has no command has a similar problem: it keeps whatever state the tap gave it, although nothing is recorded.

Tapping an input entry should open its dialog whether or not the icon is checked, and the icon should keep its previous state. An icon without a command should also return to its previous state after a tap. Plain entries should behave as they do now.

The listener in `checkListener` handles a tap on an input entry only in one direction. The dialog opens under the condition `item.inputType != -1 && command != null && isChecked`, so a tap that unchecks the icon skips it. The `when` that follows has a branch for a null command and one for `item.inputType == -1`, and neither fits an input entry that has a command. The tap therefore ends with a changed view and nothing else, which the existing comment already admits.

Take an entry with `inputType` 3 and a non-null command, shown checked. The first tap calls the listener with `isChecked` false: the dialog condition fails, no `when` branch matches, and the icon stays unchecked. A second tap arrives with `isChecked` true, so the dialog opens, and then `view.toggle()` returns the icon to its previous state, which is now unchecked. The user needs two taps to reach the dialog, and the icon shows no check even though the listener never touched the stored value.

With the new behaviour, the first tap on that same icon reaches the input branch regardless of direction. `handleInput(item, command, null)` opens the dialog, and the icon is flipped from unchecked back to checked. The callback raised by that flip is swallowed, and the listener is ready for the next tap. For an unchecked input entry the result is what it is today: the dialog opens and the icon returns to unchecked.

The null command case belongs to the same need. Today `command == null` leads to an empty branch, so an unchecked icon without a command becomes checked after a tap and stays that way, although there is nothing to execute. Flipping it back gives the row one simple rule: a tap changes the icon only when a plain entry's command runs. In every other case the icon keeps the state it had before the tap.

I considered calling `command.undo()` when an input entry is unchecked, since that is how a plain entry is cleared. I decide against it because a single accidental tap would then discard something the user typed, and because undoing a command whose value came from a dialog is probably not the same operation as undoing a fixed value. Opening the dialog is the safer meaning for the tap, and it reuses a call the listener already makes. Nothing is lost by this, because unchecking such an entry never cleared the stored value anyway.

Another option is to drop `isChecked` from the existing `if` and leave the `when` as it is. That would fix the input entries, but the null command branch would then need its own copy of the `ignoreCheck = false` and `toggle()` pair. The order of those two statements matters: if the flag is set after the toggle, the callback is treated as a real tap and the swallow hits the user's next tap instead. I would rather keep the pair in one small private function, `revertTap`, and let a single `when` choose between the three cases. The checked flag passed to the listener then has no use, so the parameter becomes an underscore.

The flip back works the same way in both directions. `revertTap` sets `ignoreCheck` to false and toggles, the listener is called again by that toggle, and its first branch sets `ignoreCheck` to true without doing anything more. This relies on `toggle()` raising exactly one callback, which the present code already relies on when it flips an icon from checked to unchecked. I keep the dialog call before the flip, as it is now, so the order seen by the dialog handler does not change.

One thing still has to be checked in the dialog handler. The third argument stays null, as it is for a first entry, so whether the dialog starts with the stored value or with an empty field is probably decided inside `handleInput`. Either way the user can type a new value from the checked icon. The refreshed checked state after confirming probably comes from the next bind, as it must today for an entry that is filled in for the first time.

The comments have to follow. The header says the dialog opens when an icon is tapped to checked, which would become false, and the notes on `ignoreCheck` point at a toggle below that moves into the helper. `LogPageViewHolderFactory` constructs `CheckableIconViewsVH`, and nothing here touches the constructor, so that code needs no adjustment.

A test should pin four taps. A checked input entry opens the dialog once and ends checked; an unchecked input entry opens it once and ends unchecked. An icon without a command ends in its starting state with no dialog. A plain entry still runs its command once and keeps its new checked state. It is also worth tapping the same input icon twice in a row and expecting two dialogs, because that proves the swallowed callback does not eat a real tap.

@@ -2,9 +2,10 @@
  * Binds a row of checkable icons, where each child of the LinearLayout is an icon mapped
  * one-to-one to a serverModel entry. bindModel first decides whether any entry has secondary text,
  * so that entries without it get a blank line. It then binds each icon's colors, texts and checked
- * state from the row state. When an icon is tapped to checked and its entry has an input type, the
- * listener opens an input dialog and flips the icon back. For plain entries it executes or undoes
- * the command.
+ * state from the row state. When an icon is tapped and its entry has an input type, the listener
+ * opens an input dialog and flips the icon back, whether the icon was checked or not, so that a
+ * stored value can be changed from the icon that shows it. For plain entries it executes or undoes
+ * the command. An icon without a command is only flipped back, because its tap records nothing.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -29,7 +30,7 @@
     private val inputHandler = InputDialogHandler(fragmentManager, rootView.context)
     private lateinit var rowModel: ChipRowModel
 
-    // Set to false so that the callback caused by the programmatic toggle below is skipped
+    // Set to false so that the callback caused by the programmatic toggle in revertTap is skipped
     private var ignoreCheck: Boolean = true
     /**
      * True when at least one entry in the current model has non-empty secondary text. It is
@@ -37,26 +38,25 @@
      */
     private var hasSecondaryText = false
 
-    private val checkListener: (CheckableIconView, Boolean) -> Unit = { view, isChecked ->
+    private val checkListener: (CheckableIconView, Boolean) -> Unit = { view, _ ->
         if (!ignoreCheck) {
-            // Swallows exactly one callback, the one raised by toggle() below, and makes the
-            // listener react again afterwards.
+            // Swallows exactly one callback, the one raised by toggle() in revertTap, and makes
+            // the listener react again afterwards.
             ignoreCheck = true
         } else {
             val index = container.indexOfChild(view)
             val command = rowModel.commandAt(index)
             val item = rowModel.serverModel[index]
-            // Only a change to checked opens the dialog. Unchecking an input-type entry falls
-            // through the when below without matching a branch, so only the view changes.
-            if (item.inputType != -1 && command != null && isChecked) {
-                inputHandler.handleInput(item, command, null)
-                ignoreCheck = false
-                // Returns the icon to its previous state; the stored value is left to the dialog
-                // handler.
-                view.toggle()
-            }
             when {
-                command == null -> {
+                // Nothing can be recorded without a command, so the icon must not keep the state
+                // that the tap gave it.
+                command == null -> revertTap(view)
+
+                // Both directions open the dialog: an unchecked icon to enter a value, a checked
+                // one to change it. The stored value is left to the dialog handler.
+                item.inputType != -1 -> {
+                    inputHandler.handleInput(item, command, null)
+                    revertTap(view)
                 }
 
                 // A plain entry is undone when the state already holds its value and executed
@@ -82,6 +82,16 @@
             is NumbersSetState -> containsNumber(item.dataValue)
             else -> false
         }
+    }
+
+    /**
+     * Returns a tapped icon to the checked state it had before the tap. It is meant for taps that
+     * do not change the row state themselves. The flag has to be cleared before the toggle,
+     * because toggle() calls checkListener again and that call must not count as a tap.
+     */
+    private fun revertTap(view: CheckableIconView) {
+        ignoreCheck = false
+        view.toggle()
     }
 
     private fun bindIcon(checkable: CheckableIconView, item: ButtonRowItem, check: Boolean) {
